The win-streak bonus display spells out its tiers as four near-identical branches. Each branch re-lists the helper, horizontal and bomb bonuses with hand-placed row positions, and the same-colour candidates are checked letter by letter, six times over. Adding, reordering or moving a tier means editing every branch in step, and a slip would quietly put a bonus in the wrong row for some streak counts.

The tier order and row layout should each be stated once, with each streak step adding the next bonus in the next row. What players see for every streak count must stay exactly as it is today.

Before play, the runnable builds a continuation that handles the daily challenge, the help dialog and the booster unlock. It then decides which win-streak bonuses to show. After the `isWinStreak` check it takes the stage and computes `topOffset` as the stage height minus 300. It builds four vectors, `firstPosition` through `fourthPosition`, at the horizontal centre, 150, 230, 310 and 390 below that offset. Then it walks an if/else-if chain on `getWinStreakLevels()`.

Every branch of that chain repeats the lines of the one before it. A count of 1 puts the helper. A count of 2 puts the helper again and adds horizontal. A count of 3 puts both again and adds the bomb. The `>= 4` branch lists all three a fourth time and then picks a same-colour element. Every branch ends with its own `playWinStreak(warnings, continuation)`. A final `else` runs the continuation directly for a count of 0 or below.

The structure hides a simple rule. Bonus number n, counting from zero, always lands in row n. The order is fixed as helper, horizontal, bomb, then one same-colour element. The streak count only decides how many of those appear, capped at four. Because the rule is never written down, the code repeats it by hand. Changing the spacing, putting a new fixed bonus before the bomb, or swapping two tiers means touching several branches and several position variables that must agree. The same goes for the same-colour scan: six `containsKey` checks, each paired with its own `sameX` constant. A mismatch between letter and type there would be easy to miss in review.

I want the ordered list of fixed bonuses to live in one class-level array, helper then horizontal then bomb. The letters "A" to "F" and their `sameA` to `sameF` types go in two parallel arrays of the same order. The row position becomes a small static helper. It takes the stage, the existing `topOffset` and a row index, and returns the centre x with y equal to `topOffset` minus a first-row drop of 150 minus 80 times the row. The drop and the spacing become named constants, so the layout is stated once.

In `run`, the stage and `topOffset` lines stay where they are, and the comment above them stays true. The comment describes stacking 80 apart and the example rows 830, 750, 670 and 590 for a 1280-high stage, and the helper reproduces exactly those numbers. The four named vectors go away. In their place I read the streak count once and return through the continuation when it is 0 or below, moving the comment from the old trailing `else` up to that check.

After the `HashMap` is created, a loop places the first `min(streak, 3)` fixed bonuses in rows 0, 1 and 2. A single `if (streak > FIXED_BONUSES.length)` block then does the same-colour pick. It keeps the existing `Array`, the `getElementChance()` call, the explanatory comments, the `available.random()` choice and the `sameA` fallback. It replaces the six checks with one loop over the letter array and puts the chosen type in row 3. One `playWinStreak` call closes the method.

There is an alternative the code itself suggests: keep the chain and only pull the shared puts into a helper, so each branch calls it and adds its own extra. That still leaves one branch per count and keeps the cut-off at four spelled as a literal. Another option is a `switch` with fall-through from the highest count down to 1. That would collapse the repetition, but it inserts entries in reverse and still hard-codes the positions per case. The loop over an ordered array expresses the actual rule, "the first n bonuses, one per row", most directly. It also makes the array length the only thing that decides where the same-colour tier starts.

I also considered moving the whole bonus selection into a separate method returning the map. That would pull the stage, offset and early return away from the comments that explain them, and it would change more than needed. Keeping the logic inline in `run`, with only the row arithmetic factored out, leaves the reading order close to what it is now.

Order of calls matters a little. The current code asks the stage for its height before it reads the streak count. It calls `getElementChance()` only when the count is 4 or more. The new lines keep both properties. The stage and `topOffset` are still computed before the count is read, and the element chance is still fetched only inside the branch for counts above three. The only difference is that `getWinStreakLevels()` is now read once rather than up to four times. For a plain getter on level data that changes nothing observable.

Take a 1280-high stage with a streak of 2. Today the chain falls into the `== 2` branch. It maps helper to y 830 and horizontal to y 750, both at half the stage width, and calls `playWinStreak`. With the new lines `fixedCount` is 2, rows 0 and 1 give the same two entries at 980 − 150 = 830 and 980 − 230 = 750, and the same-colour block is skipped because 2 is not above 3. The map handed to `playWinStreak` is identical.

With a streak of 6 on a level whose element chance holds only "B" and "D", the current code enters the `>= 4` branch. It places helper, horizontal and bomb at 830, 750 and 670, collects `sameB` and `sameD`, picks one at random, and places it at 590. Under the new lines `fixedCount` is `min(6, 3)`, so three rows are filled with the same values. The letter loop adds `sameB` and `sameD` in the same order as the old checks, so `available.random()` draws from an identical array. The pick goes in row 3, at 980 − 150 − 240 = 590.

The edge cases are the boundaries of the old chain. A count of exactly 3 must not produce a same-colour entry, which the strict `>` against the array length guarantees. A count of 4 must produce exactly one, which the same comparison gives. Zero or negative counts take the early return and never call `playWinStreak`, as the old `else` did. A level with none of the six letters still falls back to `sameA`. Because the map is keyed by element type, iteration order still does not matter, as the existing comment says.

Nothing outside the class changes. `LevelScene` constructs `new WinStreakTask(this)` exactly as before, the `owner` field and constructor are untouched, and the continuation with its daily challenge, help dialog and unlock logic is left as it stands. The new arrays and the row helper are private, so no caller can come to rely on them.

A test should pin down the mapping for counts 0, 1, 2, 3, 4 and a large value such as 9. It should assert the exact keys and y values for a known stage size, and that no `playWinStreak` call happens for counts of 0 or below. For the same-colour tier, it should use element chance maps with a subset of letters and check that the chosen type is always one of the matching `sameX` values. An empty map should yield `sameA`.

@@ -24,10 +24,28 @@
 import java.util.Map;
 
 public class WinStreakTask implements Runnable {
+    // Fixed bonuses in the order the streak grants them; each one's index is also its row.
+    private static final ElementType[] FIXED_BONUSES = {
+            ElementType.helper, ElementType.horizontal, ElementType.bomb
+    };
+    // Element chance letters and, at the same index, the same-colour bonus each one allows.
+    private static final String[] SAME_COLOUR_LETTERS = {"A", "B", "C", "D", "E", "F"};
+    private static final ElementType[] SAME_COLOUR_BONUSES = {
+            ElementType.sameA, ElementType.sameB, ElementType.sameC,
+            ElementType.sameD, ElementType.sameE, ElementType.sameF
+    };
+    private static final float FIRST_ROW_DROP = 150.0f;
+    private static final float ROW_SPACING = 80.0f;
+
     public final LevelScene owner;
 
     public WinStreakTask(LevelScene owner) {
         this.owner = owner;
+    }
+
+    // Places a bonus row at the stage's horizontal centre, each row ROW_SPACING below the previous.
+    private static Vector2 rowPosition(Stage stage, float topOffset, int row) {
+        return new Vector2(stage.getWidth() / 2.0f, topOffset - FIRST_ROW_DROP - ROW_SPACING * row);
     }
 
     @Override
@@ -69,59 +87,36 @@
         // The positions stack 80 apart at the stage's horizontal centre; for a stage 1280 high,
         // topOffset is 980 and the rows sit at y 830, 750, 670 and 590.
         float topOffset = stage.getHeight() - 300.0f;
-        Vector2 firstPosition = new Vector2(stage.getWidth() / 2.0f, topOffset - 150.0f);
-        Vector2 secondPosition = new Vector2(stage.getWidth() / 2.0f, topOffset - 230.0f);
-        Vector2 thirdPosition = new Vector2(stage.getWidth() / 2.0f, topOffset - 310.0f);
-        Vector2 fourthPosition = new Vector2(stage.getWidth() / 2.0f, topOffset - 390.0f);
+        int streak = view.gameData.levelData.getWinStreakLevels();
+        // A streak count of 0 or below shows nothing and continues directly.
+        if (streak <= 0) {
+            continuation.run();
+            return;
+        }
         // Keys are element types, so each bonus carries its own position no matter the map's
         // iteration order.
         HashMap<ElementType, Vector2> warnings = new HashMap<>();
 
-        if (view.gameData.levelData.getWinStreakLevels() == 1) {
-            warnings.put(ElementType.helper, firstPosition);
-            view.playWinStreak(warnings, continuation);
-        } else if (view.gameData.levelData.getWinStreakLevels() == 2) {
-            warnings.put(ElementType.helper, firstPosition);
-            warnings.put(ElementType.horizontal, secondPosition);
-            view.playWinStreak(warnings, continuation);
-        } else if (view.gameData.levelData.getWinStreakLevels() == 3) {
-            warnings.put(ElementType.helper, firstPosition);
-            warnings.put(ElementType.horizontal, secondPosition);
-            warnings.put(ElementType.bomb, thirdPosition);
-            view.playWinStreak(warnings, continuation);
-        } else if (view.gameData.levelData.getWinStreakLevels() >= 4) {
-            warnings.put(ElementType.helper, firstPosition);
-            warnings.put(ElementType.horizontal, secondPosition);
-            warnings.put(ElementType.bomb, thirdPosition);
+        // Each streak step adds the next fixed bonus in its own row, up to the last fixed bonus.
+        int fixedCount = Math.min(streak, FIXED_BONUSES.length);
+        for (int row = 0; row < fixedCount; row++) {
+            warnings.put(FIXED_BONUSES[row], rowPosition(stage, topOffset, row));
+        }
+        // A streak beyond the fixed bonuses adds one random same-colour element in the next row.
+        if (streak > FIXED_BONUSES.length) {
             Array<ElementType> available = new Array<>();
             Map<String, Integer> chance = view.gameData.levelData.getElementChance();
             // Only the letters A to F present in the level's element chance map become candidates
             // for the same-colour bonus.
-            if (chance.containsKey("A")) {
-                available.add(ElementType.sameA);
-            }
-            if (chance.containsKey("B")) {
-                available.add(ElementType.sameB);
-            }
-            if (chance.containsKey("C")) {
-                available.add(ElementType.sameC);
-            }
-            if (chance.containsKey("D")) {
-                available.add(ElementType.sameD);
-            }
-            if (chance.containsKey("E")) {
-                available.add(ElementType.sameE);
-            }
-            if (chance.containsKey("F")) {
-                available.add(ElementType.sameF);
+            for (int i = 0; i < SAME_COLOUR_LETTERS.length; i++) {
+                if (chance.containsKey(SAME_COLOUR_LETTERS[i])) {
+                    available.add(SAME_COLOUR_BONUSES[i]);
+                }
             }
             // If the level has none of those letters, the bonus falls back to sameA.
             ElementType selected = available.size > 0 ? available.random() : ElementType.sameA;
-            warnings.put(selected, fourthPosition);
-            view.playWinStreak(warnings, continuation);
-        } else {
-            // A streak count of 0 or below shows nothing and continues directly.
-            continuation.run();
+            warnings.put(selected, rowPosition(stage, topOffset, FIXED_BONUSES.length));
         }
+        view.playWinStreak(warnings, continuation);
     }
 }
